The position list only loads once. Pausing the screen or swiping away from it empties the position groups and summaries, and hiding it also stops listening for position replies. Nothing ever asks for the positions again when the user comes back. After switching tabs or returning from another screen, the list is empty or out of date until the fragment is recreated. When the fragment becomes visible or resumes, it should fetch the position details again and rebuild the list. It must not send a second query while one is still being grouped.

Today the only place that sends a position query is initData. It registers the three callbacks through subscribeMarketData and then starts a thread that calls sendPositionQuery. Replies become message 12. The non-last ones are grouped into positionGroups, and the last-flagged one folds every group into agreements and posts refreshTask. After that first round the fragment never asks again.

Several paths tear that state down. onPause clears agreements and positionGroups. setUserVisibleHint clears both in either branch, and on becoming hidden it also unregisters detailListener. onFragmentPause unregisters detailListener too. So hiding the fragment and showing it again leaves empty collections and no registered listener. With no query sent, the list has nothing to show. It may even keep an adapter whose backing list was cleared without a notification. The user has to leave the screen for good and come back through newInstance or a fresh instance to see positions again.

The feature I want is a reload: when the fragment is shown again, clear both collections, make sure detailListener is registered, and send the query again. I'll put that in one private method that both setUserVisibleHint(true) and a new onResume override call. It mirrors what initData already does for the first round. It registers with client.register on the same RspPositionDetail class and the same detailListener instance, and starts a plain Thread that calls sendPositionQuery. This copies the file's existing style instead of adding a new executor.

Re-registering needs care, because the listener is not always off when the fragment shows again. onPause clears data but does not unregister, and a visible-to-visible transition unregisters nothing. Registering the same listener twice would probably deliver each detail twice, doubling volumes in the groups. I'll keep a detailRegistered flag. subscribeMarketData sets it right after its register call. onFragmentPause and the hidden branch of setUserVisibleHint clear it after a successful unregister. The reload registers again only when the flag is false. I assume the trade API accepts registration again after an unregister, since the same pair of calls already exists; that still has to be checked against the API.

The second hazard is overlap between rounds. Case 12 groups every non-last reply into positionGroups and only summarises on the last one. A second query sent while the first is still streaming would interleave two rounds into the same groups and produce two summary passes. So I'll track queryPending. initData sets it just before starting its thread. The reload sets it the same way. Case 12 clears it right after posting refreshTask for the last-flagged reply. While it is true the reload does nothing, so the reply already on its way fills the list.

queryPending must also be cleared when the listener goes away. Otherwise an unregister in the middle of a round would leave it true forever, because the last-flagged reply would never reach messageHandler. Every future reload would then be skipped. So both unregister sites reset queryPending alongside detailRegistered.

All of these flags are read and written on the main looper. That covers setUserVisibleHint, onResume, initData and messageHandler's handleMessage. The background thread only calls sendPositionQuery, so the flags need no synchronisation. That matches the existing rule stated on messageHandler that positionGroups and agreements are touched from one thread.

The reload also has to be a no-op before initData has run. setUserVisibleHint is often called before the view exists, when client and detailListener are still null. In that case the method returns immediately. On that path the visible branch no longer clears the collections, but nothing can have filled them before initData anyway. On first creation, onResume probably runs after initData has started its query, so queryPending is true and nothing is doubled. If initData runs later than onResume, client is still null and again nothing happens.

To avoid showing stale rows while the new round streams in, the reload posts refreshTask after clearing, but only when rightListView has been found by initViews. refreshTask builds a fresh ArrayAdapter over the now-empty agreements, so getView is never called. It therefore never looks up a group that no longer exists in positionGroups. The next last-flagged reply posts refreshTask again with the new summaries.

onResume should reload only when getUserVisibleHint() is true. In a pager, off-screen fragments are resumed too. Re-registering for a hidden page would undo what the hidden branch of setUserVisibleHint did on purpose. For a fragment not hosted in a pager, such as the plain new PositionFragment() elsewhere in the app, the hint defaults to true, so resuming it reloads as expected.

Here is an example. The account has 2 lots bought at 100 and 3 at 110 on one contract, shown as one buy row with average 106. The user swipes to the working-order tab and back. Today, hiding clears both collections and unregisters the listener, and showing again only clears once more. The row is gone and no query follows. With the reload, showing the tab registers detailListener again, sets queryPending, and sends the query. The replies regroup into one key of contract name plus 1, and the last-flagged reply produces the same row with average 530 / 5 = 106.

A second example is onPause followed by onResume while the page stays visible. Today onPause empties the lists and onResume does nothing, so the list stays empty. Now onResume sees client set, no pending query and the listener probably still registered. It sends the query without registering again, and the list refills once. If onFragmentPause unregistered the listener during that pause, detailRegistered is false and the listener is put back first.

One edge remains. onPause can land in the middle of a round while the listener stays registered. The remaining replies of that round then rebuild the groups from whatever arrives after the clear, and queryPending blocks a new query until that round ends. I expect onFragmentPause usually runs with the pause and resets the flag, so this should be rare. A test should pin down several things: hiding then showing sends exactly one new query and yields the original rows; showing while a query is pending sends nothing; showing before initData does nothing; and an unregister mid-round does not block the next reload.

The comments need updating. The header should say that showing or resuming starts a fresh round. The setUserVisibleHint and onFragmentPause docs should reflect the flag resets and the visible branch's reload. The initData comment should mention the pending flag. Quote handling in case 13, the adapter layout and the close dialog stay as they are.

@@ -7,7 +7,8 @@
  * adapter. initData must run first: it loads the commodity and currency lists that both message
  * cases read, registers the callbacks and then sends the query on a background thread. Pausing or
  * hiding the fragment clears agreements and positionGroups, and hiding it also unregisters the
- * position listener.
+ * position listener. Showing or resuming the fragment again starts a fresh round: the position
+ * listener is registered again if needed and the query is sent again, unless one is still pending.
  */
 package app.position;
 
@@ -76,6 +77,17 @@
      * pauses or is hidden.
      */
     private ResponseCallback<RspPositionDetailOuterClass.RspPositionDetail> detailListener;
+    /**
+     * True while detailListener is registered on client, so a reload registers it again only
+     * after onFragmentPause or setUserVisibleHint has taken it off.
+     */
+    private boolean detailRegistered = false;
+    /**
+     * True from sending a position query until its last-flagged response has been summarised, so
+     * a second query is not sent while the first is still being grouped. Reset when the listener
+     * is unregistered, because the last response can then no longer arrive.
+     */
+    private boolean queryPending = false;
     private MyListView rightListView;
     /**
      * Builder of the current close-position dialog; it is replaced on each showClosePositionDialog
@@ -276,6 +288,8 @@
                         // The adapter is rebuilt through the handler once, after all groups have
                         // been summarised.
                         handler.post(refreshTask);
+                        // The round is complete, so the next reload may send a new query.
+                        queryPending = false;
                     }
                     break;
                 // 行情推送：刷新列表中对应合约的浮动盈亏
@@ -394,6 +408,7 @@
             }
         };
         client.register(RspPositionDetailOuterClass.RspPositionDetail.class, detailListener);
+        detailRegistered = true;
 
         // Subscription acknowledgements become toasts; only the errorMsg "success" counts as
         // success, and responses flagged last show nothing.
@@ -442,6 +457,39 @@
     }
 
     /**
+     * Starts a fresh round of position details: clears both collections, shows the emptied list,
+     * registers detailListener again if it was taken off and sends the query on a background
+     * thread. Does nothing before initData has set client, or while a query is still pending.
+     */
+    private void reloadPositions() {
+        if (client == null || detailListener == null || queryPending) {
+            return;
+        }
+        agreements.clear();
+        positionGroups.clear();
+        // A new adapter over the empty list keeps getView from looking up cleared groups.
+        if (rightListView != null) {
+            handler.post(refreshTask);
+        }
+        try {
+            if (!detailRegistered) {
+                client.register(RspPositionDetailOuterClass.RspPositionDetail.class, detailListener);
+                detailRegistered = true;
+            }
+            queryPending = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPositionQuery();
+                }
+            }).start();
+        } catch (Exception e) {
+            queryPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rounds value to decimalPlaces with the "%.nf" pattern under the default locale, so (700, 4)
      * gives "700.0000"; a negative decimalPlaces makes an invalid pattern.
      */
@@ -532,6 +580,9 @@
         if (client != null) {
             try {
                 client.unregister(RspPositionDetailOuterClass.RspPositionDetail.class, detailListener);
+                // No more replies can arrive, so a pending round will never finish.
+                detailRegistered = false;
+                queryPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -603,21 +654,35 @@
     }
 
     /**
-     * Both branches clear agreements and positionGroups. Becoming hidden also unregisters
-     * detailListener, and any exception there, including a null client before initData, is only
-     * logged.
+     * Reloads the positions when the fragment comes back while visible; a hidden page in a pager
+     * stays unregistered until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadPositions();
+        }
+    }
+
+    /**
+     * Becoming visible clears agreements and positionGroups and sends a fresh query, unless
+     * initData has not run yet or a query is still pending. Becoming hidden clears both
+     * collections and unregisters detailListener, and any exception there, including a null
+     * client before initData, is only logged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            agreements.clear();
-            positionGroups.clear();
+            reloadPositions();
         } else {
             agreements.clear();
             positionGroups.clear();
             try {
                 client.unregister(RspPositionDetailOuterClass.RspPositionDetail.class, detailListener);
+                detailRegistered = false;
+                queryPending = false;
                 Log.e("run: ", "取消setUserVisibleHint");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -650,9 +715,11 @@
             currencies = new ArrayList<>();
         }
         // The query is sent after subscribeMarketData, so detailListener is already registered
-        // when replies arrive; it runs on a new thread, off the calling thread.
+        // when replies arrive; it runs on a new thread, off the calling thread. queryPending is
+        // set first so that a reload before the last reply does not send a second query.
         try {
             subscribeMarketData();
+            queryPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
